The photo card always shows the author's avatar and name. Screens that show photos in a tight grid, or where the author does not matter, have no way to turn that row off through the binding. They would have to reach into the child views and keep them in sync by hand. Cards should be able to hide the author on request, and the default should stay as it is today.

Today the binding reacts to only two things. `setUnsplash` sets dirty bit 1, and `invalidateAll` sets bit 2. `executeBindings` snapshots the flags under the lock and writes all five views when `j & 3` is non-zero. None of that touches the visibility of `roundedImageView` or `userName`, so nothing in the binding decides whether the author row is shown. A caller could call `setVisibility` on those public fields directly. That scatters the choice across every screen, though, and the binding has no record of it, so nobody can tell whether a card is meant to show its author.

I want a public `showAuthor` flag that defaults to true, and a `setShowAuthor` setter that follows the pattern `setUnsplash` already uses. The setter writes the field first, then ORs a dirty bit under the instance lock, then calls `requestRebind`. The existing bits are taken: 1 is the photo, 2 is invalidateAll, and `executeBindings` ORs 4 or 8 into its local copy for the downloaded state. So the new bit is 16. The setter returns early when the value does not change, so the card does not rebind for nothing.

In `executeBindings` I add a separate block after the photo block, guarded by `(j & 18) != 0`, which is bit 16 or bit 2. Because the constructor calls `invalidateAll`, the first pass always has bit 2 set, so the author views always get an explicit visibility at least once. With the default true, that is `View.VISIBLE`, which is how the cards look today. I considered folding the check into the existing `j & 3` block. I rejected that because toggling the author would then also reload the thumbnail and avatar and reset the card color and ratio for no reason. With the separate block, a call to `setShowAuthor` alone leaves `j & 3` at zero, so the photo views are left alone.

Two examples. Take a bound, not-downloaded photo. When `setShowAuthor(false)` is called, the flags become 16 and the next pass skips the photo block. Both the avatar and the name get `View.GONE`, and the container stays visible. A later `setUnsplash(other)` gives flags 1. The photo block runs, but the author block does not, so the author stays hidden, which is what a recycled card in a grid needs. Calling `setShowAuthor(true)` then gives flags 16 and both views return to `View.VISIBLE`. Today neither case is possible: the first pass writes no visibility to the avatar or the name, and no call hides the row.

One edge case: while the author is hidden, `ViewBindings.loadImage` still runs for the avatar when the photo changes. That keeps the image ready when the author is shown again, at the cost of a small load. `setVariable` keeps accepting only id 9, since there is no variable id for the new flag. A test should pin down three things. A fresh binding shows both views. `setShowAuthor(false)` hides both without reloading the thumbnail. A following `setUnsplash` keeps them hidden.

@@ -48,6 +48,22 @@
         // Id 9 is the id setVariable accepts for a photo.
         notifyPropertyChanged(9);
         super.requestRebind();
+    }
+
+    // Whether the avatar and the user name are shown. Defaults to true, so cards look as before
+    // until a caller turns the author off, for example in a grid that has no room for it.
+    public boolean showAuthor = true;
+
+    public void setShowAuthor(boolean showAuthor) {
+        if (this.showAuthor == showAuthor) {
+            return;
+        }
+        this.showAuthor = showAuthor;
+        synchronized (this) {
+            // Bit 16 is free: 1 and 2 are the photo and invalidateAll, 4 and 8 the downloaded state.
+            this.mDirtyFlags |= 16;
+        }
+        requestRebind();
     }
 
     @Override
@@ -188,6 +204,13 @@
             ViewBindings.loadImage(this.roundedImageView, profileUrl);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.userName, name);
         }
+        // Bit 2 covers the first pass, so the author views always get a visibility once. Bit 16
+        // alone leaves the photo views above untouched.
+        if ((j & 18) != 0) {
+            int authorVisibility = showAuthor ? View.VISIBLE : View.GONE;
+            this.roundedImageView.setVisibility(authorVisibility);
+            this.userName.setVisibility(authorVisibility);
+        }
     }
 
     @Override
